When saving to the local database fails partway, for instance because one item in a list cannot be stored, the write transaction stays open. Every later save, and the logout cleanup, then fails on the same Realm until it is closed. A failed save should leave the stored data as it was, still report its exception, and let the next write work.

Logout cleanup needs the same guarantee. It should clear the same data as today and carry on past a table that throws an exception, logging it. A more serious error should undo the whole cleanup and reach the caller. Missing question rows should no longer be logged as errors.

Every save method here has the same shape: realm.beginTransaction(), a call to copyToRealmOrUpdate, realm.commitTransaction(), and then usually a return of the managed copies. Nothing sits between the first and last call to handle a failure. If copyToRealmOrUpdate throws, control leaves the method with the transaction still open, and no line in these methods ever cancels it.

That matters because a Realm allows one write transaction at a time and does not nest them. Once one save has failed in this way, the next beginTransaction() on the same instance throws IllegalStateException, whatever the new data looks like. The failure therefore moves from the one bad input to every later write, and the later exceptions point at innocent calls. The open transaction also holds the write lock, so a writer on another thread waits for it.

Take a concrete input: copyOrUpdateOrganisations with a list of one valid OrganisationModel followed by a null element. Realm copies the first item and then rejects the null with an IllegalArgumentException. Under the present lines the first row sits in an uncommitted transaction, and a following copyOrUpdateLanguage with a perfectly good list fails at beginTransaction(). What I want is that the first call still throws the same IllegalArgumentException, the organisation row is not kept, and the language save goes through.

The logout cleanup opens its transaction by hand too. It is more careful, since each subscribe has an error callback that logs and lets the next deletion run. But that only protects what happens inside the success callback. The calls that produce the Observables, such as getAllOrganisations(), run in the open, so an exception from one of those queries escapes deleteDataOnLogout before the final commitTransaction() and leaves the same stuck state. Only the two getQuestionsData calls are wrapped in a try.

For the saves I put the transaction handling in a single private helper, inTransaction, which takes the work as a small WriteAction and returns its result. It begins, runs the action, commits, and in a finally block cancels the transaction if it is still open. After a successful commit isInTransaction() is false, so the cancel applies only when the action or the commit itself threw. The original exception carries on to the caller because nothing catches it.

The position of beginTransaction() is deliberate: it stays outside the try. If some code calls a save while a transaction is already running on this Realm, beginTransaction() throws today and still throws. Were it inside the try, the finally block would find an open transaction and cancel work that belongs to someone else. I want the helper to clean up only what it opened.

Realm offers executeTransaction, which already commits on return and cancels on a throw, so I consider using it everywhere. Its block returns nothing, though, while most of the saves hand back managed copies. Each of them would need a field or a one-element array to smuggle the result out of the block, which is clumsier than a helper with a type parameter. Repeating a try and finally in every save method is the other option, and it invites the next method to forget it.

The logout cleanup has no result to return, so there executeTransaction fits as it is. Inside it, the subscriptions do not earn their place. Each of the eight list subscriptions wraps a query in an Observable only to unwrap it synchronously, check for null and for a size above zero, and delete. Calling deleteAllFromRealm() on an empty result is harmless and simply returns false, so a private deleteAll that takes the model class replaces all of those blocks. With no dropped Disposables left, the SuppressLint annotation and its import have no purpose either.

I do keep the tolerance of the existing cleanup. It is clearly intended that one failing table is logged through AppLog and the others are still cleared, and MainActivity calls deleteDataOnLogout() as a plain statement, so letting an ordinary exception escape could turn a logged problem into a crash. Rolling everything back on any exception would be purer, but it would leave more data behind than the present behaviour does. So deleteAll catches RuntimeException around both the query and the deletion, which closes the gap where a failing query used to escape.

A thrown Error is different. The present callbacks log some of these, because RxJava passes on to the error callback whatever it does not consider fatal. I do not think it is sensible to carry on deleting after one, so it now leaves the block, executeTransaction cancels the whole cleanup and the caller receives it. This is a visible difference in a rare case, and I would rather have it stated than hidden.

The question rows need a little care. The present code asks for langId 1 and langId 2, and relies on a caught exception when there is no row. On a device that holds only langId 1, the row for 1 is deleted and the lookup for 2 throws, so an ordinary logout writes an error to the log. With the new deleteQuestions, findFirst() returns null for 2, the method does nothing, and the log stays quiet. The stored result is identical.

I stay with findFirst() there and do not switch to deleting every match. The present path removes a single object per langId, and whether langId is the primary key of SurveyFeedbackResponse still has to be checked in the model. If it is, the two forms are equivalent; if not, deleting all matches would quietly widen what logout removes. The set of cleared types stays the same for the same reason, and sections are left alone as they are now.

For callers, the public signatures and return types hold. FeedbackActivity takes the result of copyOrUpdateQuestions and still gets a managed copy, and copyOrUpdateSections still returns nothing. On success the order of operations is unchanged: begin, copy, commit, return. The lambda parameter named realm shadows the field, which is legal and refers to the same instance. The opening comment describes logout as subscribing to the read Observables, so it has to be brought into line too.

A test should pin the recovery first: save a list with a valid table and a null, expect the exception, then check that the valid table is absent and that a second save succeeds and is readable. A second test should start a transaction by hand, call a save, and confirm that the save throws while the outer transaction is still open. For logout, I would store rows of several types plus questions for langId 1 only, run the cleanup, and check that they are all gone, that sections remain, and that a later save works.

@@ -1,16 +1,15 @@
 /*
  * Saves and reads Realm data through a single Realm instance passed in at construction: completed
  * tasks, survey sections, organisations, languages, tables, waiters, nationalities, supervisors,
- * genders and survey question responses. Each save method wraps copyToRealmOrUpdate in an explicit
- * write transaction and, except for sections, returns the managed copies. Each getAll method wraps
- * a live query result in an Observable that emits it once. deleteDataOnLogout ties the two sides
- * together: it opens one transaction, subscribes to the read Observables so the deletions run
- * synchronously inside it, then commits. As with any Realm instance, all calls must run on the
- * thread that opened it.
+ * genders and survey question responses. Each save method runs copyToRealmOrUpdate through
+ * inTransaction, which commits on success and cancels on failure, and, except for sections, returns
+ * the managed copies. Each getAll method wraps a live query result in an Observable that emits it
+ * once. deleteDataOnLogout removes the stored rows in one transaction of its own. No write leaves
+ * a transaction open behind it, whether it succeeds or throws. As with any Realm instance, all
+ * calls must run on the thread that opened it.
  */
 package com.dormetro.aliment.db;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.dormetro.aliment.app.AppLog;
@@ -27,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -60,6 +60,35 @@
     }
 
     /**
+     * Work that runs inside a write transaction and hands back a result.
+     */
+    private interface WriteAction<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Runs the action in a write transaction and commits it. If the action or the commit throws,
+     * the transaction is cancelled, so nothing of it is stored, and the exception reaches the
+     * caller.
+     */
+    private <T> T inTransaction(WriteAction<T> action) {
+
+        // Outside the try on purpose: when a transaction is already running this call throws, and
+        // that transaction is not ours to cancel.
+        realm.beginTransaction();
+        try {
+            T result = action.run(realm);
+            realm.commitTransaction();
+            return result;
+        } finally {
+            // Still open here only when the action or the commit threw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+    }
+
+    /**
      * This function saves completed tasks to database
      */
     public List<CompletedModel> copyOrUpdateCompletedTask(List<CompletedModel> list) {
@@ -67,12 +96,9 @@
         // copyToRealmOrUpdate needs an open write transaction; it inserts objects whose primary
         // key is new and overwrites rows whose key already exists, so saving the same list twice
         // still leaves one row per key.
-        realm.beginTransaction();
         // The returned list holds managed copies bound to this Realm, not the objects passed in,
         // so later changes to the passed objects do not reach the stored rows.
-        List<CompletedModel> list_ = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-       return list_;
+        return inTransaction(realm -> realm.copyToRealmOrUpdate(list));
     }
 
     /**
@@ -80,11 +106,9 @@
      */
     public void copyOrUpdateSections(List<Sections> list) {
 
-        realm.beginTransaction();
         // Unlike the other save methods, the managed copies are discarded here and the caller gets
         // nothing back.
-        realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
+        inTransaction(realm -> realm.copyToRealmOrUpdate(list));
     }
 
     /**
@@ -122,10 +146,7 @@
      */
     public List<OrganisationModel> copyOrUpdateOrganisations(List<OrganisationModel> list) {
 
-        realm.beginTransaction();
-        List<OrganisationModel> list_ = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-        return list_;
+        return inTransaction(realm -> realm.copyToRealmOrUpdate(list));
     }
 
     /**
@@ -133,10 +154,7 @@
      */
     public List<LanguageModel> copyOrUpdateLanguage(List<LanguageModel> list) {
 
-        realm.beginTransaction();
-        List<LanguageModel> list_ = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-        return list_;
+        return inTransaction(realm -> realm.copyToRealmOrUpdate(list));
     }
 
     /**
@@ -144,10 +162,7 @@
      */
     public List<TablesModel> copyOrUpdateTables(List<TablesModel> list) {
 
-        realm.beginTransaction();
-        List<TablesModel> list_ = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-        return list_;
+        return inTransaction(realm -> realm.copyToRealmOrUpdate(list));
     }
 
     /**
@@ -155,10 +170,7 @@
      */
     public List<WaiterModel> copyOrUpdateWaiters(List<WaiterModel> list) {
 
-        realm.beginTransaction();
-        List<WaiterModel> list_ = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-        return list_;
+        return inTransaction(realm -> realm.copyToRealmOrUpdate(list));
     }
 
     /**
@@ -166,10 +178,7 @@
      */
     public List<NationalityModel> copyOrUpdateNationalites(List<NationalityModel> list) {
 
-        realm.beginTransaction();
-        List<NationalityModel> list_ = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-        return list_;
+        return inTransaction(realm -> realm.copyToRealmOrUpdate(list));
     }
 
     /**
@@ -177,10 +186,7 @@
      */
     public List<SupervisorModel> copyOrUpdateSupervisors(List<SupervisorModel> list) {
 
-        realm.beginTransaction();
-        List<SupervisorModel> list_ = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-        return list_;
+        return inTransaction(realm -> realm.copyToRealmOrUpdate(list));
     }
 
     /**
@@ -188,10 +194,7 @@
      */
     public List<GenderModel> copyOrUpdateGender(List<GenderModel> list) {
 
-        realm.beginTransaction();
-        List<GenderModel> list_ = realm.copyToRealmOrUpdate(list);
-        realm.commitTransaction();
-        return list_;
+        return inTransaction(realm -> realm.copyToRealmOrUpdate(list));
     }
 
     /**
@@ -201,10 +204,7 @@
 
         // Same upsert as the list methods, for one object: a stored row with the same primary key
         // is replaced instead of duplicated.
-        realm.beginTransaction();
-        SurveyFeedbackResponse object_ = realm.copyToRealmOrUpdate(surveyFeedbackResponse);
-        realm.commitTransaction();
-        return object_;
+        return inTransaction(realm -> realm.copyToRealmOrUpdate(surveyFeedbackResponse));
     }
 
     /**
@@ -307,144 +307,59 @@
     }
 
     /**
-     * The suppression covers the Disposables returned by each subscribe below, which are dropped;
-     * every Observable here has already emitted and completed by the time subscribe returns.
-     */
-    @SuppressLint("CheckResult")
+     * This function clears the stored lists and the questions on logout. Sections are kept.
+     */
     public void deleteDataOnLogout() {
 
-        // All deletions below share this one transaction: each Observable emits synchronously
-        // inside subscribe, so deleteAllFromRealm runs while the transaction is open, which Realm
-        // requires for any delete.
-        realm.beginTransaction();
-
-        getAllCompletedTasks()
-                .subscribe(completedModels -> {
-                    if (completedModels != null) {
-                        if (completedModels.size() > 0) {
-                            // deleteAllFromRealm removes every row the query matched, here the
-                            // whole CompletedModel table.
-                            completedModels.deleteAllFromRealm();
-                        }
-                    }
-                }, throwable -> {
-                    // An exception thrown inside the success callback is routed here and only
-                    // logged, so the remaining deletions still run and the transaction is still
-                    // committed.
-                    AppLog.showErrorLog(throwable.toString());
-                });
-
-        getAllOrganisations()
-                .subscribe(organisationModels -> {
-                    if (organisationModels != null) {
-                        if (organisationModels.size() > 0) {
-                            organisationModels.deleteAllFromRealm();
-                        }
-                    }
-                }, throwable -> {
-                    AppLog.showErrorLog(throwable.toString());
-                });
-
-        getAllLanguages()
-                .subscribe(languageModels -> {
-                    if (languageModels != null) {
-                        if (languageModels.size() > 0) {
-                            languageModels.deleteAllFromRealm();
-                        }
-                    }
-                }, throwable -> {
-                    AppLog.showErrorLog(throwable.toString());
-                });
-
-        getAllWaiters()
-                .subscribe(waiterModels -> {
-                    if (waiterModels != null) {
-                        if (waiterModels.size() > 0) {
-                            waiterModels.deleteAllFromRealm();
-                        }
-                    }
-                }, throwable -> {
-                    AppLog.showErrorLog(throwable.toString());
-                });
-
-        getAllTables()
-                .subscribe(tablesModels -> {
-                    if (tablesModels != null) {
-                        if (tablesModels.size() > 0) {
-                            tablesModels.deleteAllFromRealm();
-                        }
-                    }
-                }, throwable -> {
-                    AppLog.showErrorLog(throwable.toString());
-                });
-
-        getAllNationalities()
-                .subscribe(nationalityModels -> {
-                    if (nationalityModels != null) {
-                        if (nationalityModels.size() > 0) {
-                            nationalityModels.deleteAllFromRealm();
-                        }
-                    }
-                }, throwable -> {
-                    AppLog.showErrorLog(throwable.toString());
-                });
-
-        getAllSupervisors()
-                .subscribe(supervisorModels -> {
-                    if (supervisorModels != null) {
-                        if (supervisorModels.size() > 0) {
-                            supervisorModels.deleteAllFromRealm();
-                        }
-                    }
-                }, throwable -> {
-                    AppLog.showErrorLog(throwable.toString());
-                });
-
-        getAllGenders()
-                .subscribe(genderModels -> {
-                    if (genderModels != null) {
-                        if (genderModels.size() > 0) {
-                            genderModels.deleteAllFromRealm();
-                        }
-                    }
-                }, throwable -> {
-                    AppLog.showErrorLog(throwable.toString());
-                });
-
-        // The try is needed because getQuestionsData throws when no question row exists for the
-        // langId; catching it lets logout continue to the next block and the commit.
-        try {
+        // All deletions share this one transaction and become visible at once. executeTransaction
+        // commits when the block returns and cancels when something is thrown out of it.
+        realm.executeTransaction(realm -> {
+            deleteAll(realm, CompletedModel.class);
+            deleteAll(realm, OrganisationModel.class);
+            deleteAll(realm, LanguageModel.class);
+            deleteAll(realm, WaiterModel.class);
+            deleteAll(realm, TablesModel.class);
+            deleteAll(realm, NationalityModel.class);
+            deleteAll(realm, SupervisorModel.class);
+            deleteAll(realm, GenderModel.class);
+
             // Only langId values 1 and 2 are cleared; question rows stored under any other langId
             // survive logout.
-            getQuestionsData(1)
-                    .subscribe(questions -> {
-                        if (questions != null) {
-                            // deleteFromRealm removes this single object while the transaction
-                            // opened above is still active.
-                            questions.deleteFromRealm();
-                        }
-                    }, throwable -> {
-                        AppLog.showErrorLog(throwable.toString());
-                    });
-        } catch (Exception e) {
+            deleteQuestions(realm, 1);
+            deleteQuestions(realm, 2);
+        });
+    }
+
+    /**
+     * Removes every row of the given type; the caller must have a write transaction open. An
+     * exception is only logged, so the remaining deletions still run and are committed.
+     */
+    private <E extends RealmModel> void deleteAll(Realm realm, Class<E> type) {
+
+        try {
+            realm.where(type).findAll().deleteAllFromRealm();
+        } catch (RuntimeException e) {
             AppLog.showErrorLog(e.toString());
         }
+    }
+
+    /**
+     * Removes the question row stored for the langId, if there is one. Like deleteAll, it needs an
+     * open write transaction and only logs an exception.
+     */
+    private void deleteQuestions(Realm realm, int langId) {
 
         try {
-            getQuestionsData(2)
-                    .subscribe(questions -> {
-                        if (questions != null) {
-                            questions.deleteFromRealm();
-                        }
-                    }, throwable -> {
-                        AppLog.showErrorLog(throwable.toString());
-                    });
-        } catch (Exception e) {
+            SurveyFeedbackResponse questions = realm
+                    .where(SurveyFeedbackResponse.class)
+                    .equalTo("langId", langId)
+                    .findFirst();
+            // No row for this langId is an ordinary case, not an error.
+            if (questions != null) {
+                questions.deleteFromRealm();
+            }
+        } catch (RuntimeException e) {
             AppLog.showErrorLog(e.toString());
         }
-
-        // Committing makes every delete visible at once; none of them is stored before this line
-        // runs.
-        realm.commitTransaction();
     }
 }
